When a watch toggle's answer arrives, the adapter updates whichever signal now sits at the row position saved at click time. If the list has changed in the meantime, for example a signal was removed from the front, the wrong signal is updated. The tapped one keeps its spinner for good, and a shorter list can crash. The answer should always update the signal that was tapped.

The status icon's click handler saves the adapter position, then sends a likeSignal or dislikeSignal request. It hands that position to SignalStatCallback along with the signal id. Both listener methods then resolve the model with getItem(pos). In onStatRemoved that model gets its interest flag and has its changing flag cleared. In onResult only the changing flag is cleared. The request is asynchronous, but the list is not frozen while it runs. The list fragment removes signals from adapter.signals, and reloadSignals replaces the list entirely. Once that happens, pos no longer names the tapped signal.

Take 30 held signals where the user taps position 3, id "A". Before the answer comes back, the signal at index 0 is removed. Today getItem(3) returns the signal formerly at index 4, id "B". B gets setStatChangeInterest and setChangingStat(false), while A keeps isChangingStat true. After notifyDataSetChanged, A's row is rebound with the spinner and no icon, and stays that way. With only four signals held, the same removal makes getItem(3) call signals.get(3) on a list of three, which throws IndexOutOfBoundsException from the callback.

The id is already passed to both listener methods. Watched state is keyed by id anyway, through watchedIds and the STAT_INTEREST table. So I resolve the model by id with a small lookup over signals that returns null when the signal is no longer held. I prefer this to adjusting pos on every list change, which would need hooks in every caller that mutates signals. If the signal is gone, the server still accepted the toggle. So onStatRemoved still updates watchedIds and the stored interests, and only the model setters are skipped. With the example above, the lookup finds A: A gets its interest flag, A's changing flag is cleared, and B is untouched. In the four-signal case nothing throws.

The statusView and progressView passed to the listener have the same staleness. They belong to whatever row the view was recycled into. onStatRemoved already calls notifyDataSetChanged, so the rebind repairs any row they now show. onResult does not. Its setVisibility calls can show a watch icon on a settled row, and the tapped row is not refreshed. I call notifyDataSetChanged there too. getView restores both views from isChangingStat, so the rebind shows the correct state for every row. The error reactions keyed on errorCode stay as they are.

The pos parameter stays in the listener signature because SignalStatCallback and SettingsManager pass it. I keep those unchanged even though the adapter no longer uses pos for the lookup. A test should tap the status icon of a pending signal, remove an earlier signal from adapter.signals, and then deliver onStatRemoved for the tapped id. The tapped model should end with isChangingStat false and the new interest flag, and its neighbour should be unchanged. A second case should deliver onResult after the list has shrunk below the saved position and check that no exception escapes.

@@ -130,13 +130,18 @@
             // signal starts being watched, in the list, the row and the stored interests.
             @Override
             public void onStatRemoved(String id, int pos, View statusView, View progressView) {
-                SignalModel signal = (SignalModel) getItem(pos);
+                // The signal is found by id: pos was stored when the icon was clicked and may
+                // point at another row, or past the end, once the list has changed since. A
+                // signal no longer held still has its interest stored, as the server accepted it.
+                SignalModel signal = findSignalById(id);
                 DatabaseHelper helper = DatabaseHelper.getInstance(context);
                 // List.remove both tests and removes, so one call decides the direction: a hit
                 // means the signal was watched and is now dropped.
                 if (watchedIds.remove(id)) {
                     helper.clearStatInterests(id);
-                    signal.setStatChangeInterest(false);
+                    if (signal != null) {
+                        signal.setStatChangeInterest(false);
+                    }
                 } else {
                     watchedIds.add(id);
                     ContentValues cv = new ContentValues();
@@ -144,11 +149,15 @@
                     // The new interest is written straight into the STAT_INTEREST table so that
                     // getStatInterests returns it when an adapter is next built.
                     helper.database.insert("STAT_INTEREST", null, cv);
-                    signal.setStatChangeInterest(true);
+                    if (signal != null) {
+                        signal.setStatChangeInterest(true);
+                    }
                 }
                 // The flag is cleared before notifyDataSetChanged so the rebind shows the status
                 // icon rather than the spinner.
-                signal.setChangingStat(false);
+                if (signal != null) {
+                    signal.setChangingStat(false);
+                }
                 statusView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -161,7 +170,13 @@
                 // the login prompt.
                 statusView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
-                ((SignalModel) getItem(pos)).setChangingStat(false);
+                // As above the signal is found by id, and the list is rebound because the views
+                // may belong to another row by now; getView restores each row from its model.
+                SignalModel signal = findSignalById(id);
+                if (signal != null) {
+                    signal.setChangingStat(false);
+                }
+                notifyDataSetChanged();
                 if (errorCode == 0) {
                     Toast.makeText(context, context.getString(R.string.msgNoInternet), Toast.LENGTH_SHORT).show();
                 } else if (errorCode == 2) {
@@ -223,6 +238,22 @@
             }
         }
         return oldestTime;
+    }
+
+    /**
+     * The held signal with the given id, or null when it is no longer held; watch answers use it
+     * because a position stored at click time goes stale once the list changes.
+     */
+    public SignalModel findSignalById(String id) {
+        if (signals == null) {
+            return null;
+        }
+        for (SignalModel signal : signals) {
+            if (signal.getId().equals(id)) {
+                return signal;
+            }
+        }
+        return null;
     }
 
     /**
